The profile cache gives callers no way to ask for an up-to-date profile without risk. While the copy is under ten minutes old, they get it back even if the profile has changed on the server. Their only alternative is to drop the copy first, and a failed fetch then leaves them with nothing. Please let a caller request a fetch right away, regardless of the copy's age or a recent failure. It should report whether new data arrived and keep the old copy on failure. Logout must still win, and ordinary reads must behave as today.

The cache has one way to read, getProfile, and one way to influence what it reads, invalidate. getProfile returns the cached value while nowMillis - cachedAtMillis is below TTL_MS, and it returns the cached value again while the last failure is less than BACKOFF_MS old. Both rules suit frequent reads. Neither helps a caller that has a reason to believe the copy is out of date, such as a screen where the user asks for a reload.

invalidate is the nearest thing to a reload today, but it pays for freshness with the old value. Its comment says that it drops the cached profile, so the next getProfile has to fetch. If that fetch fails, the last line of the locked block returns cachedProfile, which is null by then. HealthDataProvider already calls invalidate, and one of its reads returns null early when getProfile gives null, so an empty cache has a visible cost there.

There is a second weakness in using invalidate this way. Its comment states that it leaves sessionGeneration unchanged, so a fetch already in flight still stores its result. That fetch may have started before the profile changed on the server, in which case the old data goes back into the cache with a new timestamp. A proper reload has to perform a fetch that starts after the request, not accept whatever happens to be in flight.

I therefore want a separate suspend function, refreshProfile(nowMillis), that takes fetchLock, skips both the age check and the back-off check, and fetches. It returns the new profile on success and null when nothing new was stored. The null is useful because getProfile cannot tell its caller whether the value is new or old. A caller that gets null from the refresh can still call getProfile to show the old value.

I considered a force parameter on getProfile instead. ProfileContinuation calls cache.getProfile(0L, this) from Java with exactly those two arguments, and a further parameter, even one with a default value, would change the method that this call compiles against. It would also give one function two meanings for its result. A new function leaves the existing signature alone.

The part that fetches, compares the generation, and then writes either the cache fields or the back-off time should exist only once. I move it into a private helper, fetchAndStore, which both functions call while holding fetchLock. getProfile ignores the helper's result and returns cachedProfile as it does now, so a failed fetch still yields the old value, and a logout during the fetch still yields whatever the cleared cache holds. The warning text and the order of the field writes stay the same.

Logout needs one more check in the new function. A refresh may wait on fetchLock behind another fetch, and a logout may happen during that wait. If the generation were read only after the lock is taken, the refresh would look as if it belonged to the new session and would fetch on behalf of a request from the old one. So refreshProfile reads sessionGeneration before it waits, and returns null without fetching if the value has changed once it holds the lock. The comparison inside fetchAndStore still covers a logout during the fetch itself.

Take a profile cached at 5_000 and a caller that wants new data at 65_000. Today getProfile(65_000) returns the cached copy, because 60_000 is below the ten-minute limit; calling invalidate first and then failing to fetch gives null. With the new function, a successful refreshProfile(65_000) returns the new profile and sets cachedAtMillis to 65_000, so the copy lasts until 665_000. A failed one returns null, and getProfile(65_000) still returns the old copy.

A failed refresh also counts as a failed fetch for later reads. If the copy is from 5_000 and a refresh fails at 600_000, then getProfile(610_000) finds the copy expired but serves it anyway, because only 10_000 ms have passed since the failure; from 630_000 it fetches again. I think that is right, since the failure is just as recent whoever caused it. Two refreshes at the same moment run one after the other and fetch twice. I accept that for a call that should be rare, because sharing an earlier fetch could return data older than the second request.

Tests should pin down that a refresh fetches inside the ten minutes and inside the 30-second window, that a failure returns null and leaves the old copy readable, and that a success clears the back-off. Another should log out while a refresh waits on the lock and expect null with no further fetch. The repository is created inside the object, so such tests probably need some way to replace it. The comments that say fetches happen only on a miss, or that every call serves the old value after a failure, also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-memory copy of the health profile with a ten-minute lifetime and fetches it through
- * HealthProfileRepository only on a miss. getProfile takes the time from its caller, checks
- * without locking, then checks again under a mutex so that concurrent misses share one fetch.
- * After a failed fetch, calls return the old value, possibly null, for 30 seconds. A logout clears
+ * HealthProfileRepository on a miss or when refreshProfile asks for it. getProfile takes the time
+ * from its caller, checks without locking, then checks again under a mutex so that concurrent
+ * misses share one fetch. After a failed fetch, getProfile returns the old value, possibly null,
+ * for 30 seconds. refreshProfile ignores both limits and keeps the old value on failure. A logout clears
  * all state and bumps a generation counter, so a fetch started before the logout is discarded.
  */
 package app.health3
@@ -21,7 +22,8 @@
  * 个人信息「读缓存」层：进程级单例内存缓存，让高频读取直接命中缓存，不再每次打到接口。
  *
  * - TTL 10 分钟。
- * - 拉取失败后 30s 内直接沿用缓存，不再重试。
+ * - 拉取失败后 30s 内 [getProfile] 直接沿用缓存，不再重试。
+ * - [refreshProfile] 不受以上两条限制，立即拉取；失败时保留旧缓存。
  * - 收到登出事件时清空缓存。
  *
  * 线程模型：[fetchLock] 把并发的"未命中→拉取"收敛成单飞；在锁内 double-check，
@@ -36,7 +38,7 @@
     internal var cachedProfile: HealthProfile? = null
     @Volatile
     private var cachedAtMillis: Long = 0L
-    /** 最近一次拉取失败的时刻（0=无退避）；此后 30s 内直接沿用缓存。 */
+    /** 最近一次拉取失败的时刻（0=无退避）；此后 30s 内 [getProfile] 直接沿用缓存。 */
     @Volatile
     internal var backoffUntilMillis: Long = 0L
     private const val BACKOFF_MS = 30 * 1000L
@@ -60,7 +62,10 @@
         }
     }
 
-    /** Drops the cached profile, so the next getProfile fetches it again. */
+    /**
+     * Drops the cached profile, so the next getProfile fetches it again. If that fetch fails there
+     * is no old value to fall back on; use [refreshProfile] to keep it.
+     */
     fun invalidate() {
         // Leaves sessionGeneration unchanged, so a fetch already in flight still stores its
         // result.
@@ -80,22 +85,44 @@
             cachedProfile?.let { if (nowMillis - cachedAtMillis < TTL_MS) return@withLock it }
             // 退避窗口内直接沿用缓存，30s 后才重试。
             if (backoffUntilMillis != 0L && nowMillis - backoffUntilMillis < BACKOFF_MS) return@withLock cachedProfile
-            val generation = sessionGeneration
-            val fresh = repository.fetchProfile().getOrNull() // null=失败
-            // If a logout happened during the fetch, the cleared cache is left as it is and its
-            // value is returned.
-            if (generation != sessionGeneration) return@withLock cachedProfile
-            if (fresh != null) {
-                cachedProfile = fresh
-                cachedAtMillis = nowMillis
-                backoffUntilMillis = 0L
-            } else {
-                // 拉取失败→进入 30s 退避，期间一律沿用 cachedProfile
-                backoffUntilMillis = nowMillis
-                Log.w("HealthProfileCache", "profile fetch failed; backing off ${BACKOFF_MS}ms, serving stale=${cachedProfile != null}")
-            }
+            // 不看拉取结果：失败或期间登出时，返回的就是当前缓存里的值。
+            fetchAndStore(nowMillis)
             cachedProfile
         }
     }
 
+    /**
+     * 强制刷新：不看 TTL 和退避期，立即拉取一次。
+     *
+     * 成功时写入缓存并返回新档案。拉取失败或期间登出时返回 null；失败不会清掉旧缓存，
+     * 仍可通过 [getProfile] 读取，并照常进入 30s 退避。
+     */
+    suspend fun refreshProfile(nowMillis: Long): HealthProfile? {
+        // Read before waiting for the lock, so a logout during the wait cancels this request.
+        val requestGeneration = sessionGeneration
+        return fetchLock.withLock {
+            if (requestGeneration != sessionGeneration) return@withLock null
+            // 不复用排队期间别人拉到的结果：那次拉取可能早于本次请求开始。
+            fetchAndStore(nowMillis)
+        }
+    }
+
+    /** 拉取一次并更新缓存或退避状态，返回新档案；失败或期间登出返回 null。调用方必须持有 [fetchLock]。 */
+    private suspend fun fetchAndStore(nowMillis: Long): HealthProfile? {
+        val generation = sessionGeneration
+        val fresh = repository.fetchProfile().getOrNull() // null=失败
+        // If a logout happened during the fetch, the cleared cache is left as it is.
+        if (generation != sessionGeneration) return null
+        if (fresh != null) {
+            cachedProfile = fresh
+            cachedAtMillis = nowMillis
+            backoffUntilMillis = 0L
+        } else {
+            // 拉取失败→进入 30s 退避，期间 getProfile 一律沿用 cachedProfile
+            backoffUntilMillis = nowMillis
+            Log.w("HealthProfileCache", "profile fetch failed; backing off ${BACKOFF_MS}ms, serving stale=${cachedProfile != null}")
+        }
+        return fresh
+    }
+
 }
